On the about page, tapping either phone number dials whatever text the view happens to hold. If the tap comes before the system config reply has arrived, or after that request failed, the app dials the layout's placeholder text instead of a real number. The same happens if the server sends an empty number. The phone taps should only dial numbers that really came from a successful config reply. Otherwise the user should see a short message and the page should try to load the numbers again, so a second tap can work.

Right now `getSystemConfig` runs once from `onCreate`. On a 200 reply it writes `model.data.joinPhone` and `model.data.servicePhone` into the `businessPhone` and `customerPhone` text views. The click handler then dials `businessPhone.getText().toString()` or `customerPhone.getText().toString()`. The text view is the only place the numbers live, so the handler cannot tell a real number from the layout's default text. The file's own comment on the business phone case already admits this: a tap before `getSystemConfig` succeeds dials the layout's default text.

There are three ways to reach that state, and they share one cause. The user can tap while the first request is still in flight. The request can fail, and `onError` only toasts the network message. Or the reply can have a code other than 200, which only toasts `model.msg`. In each case the views keep their placeholder and the tap sends it to `CallPhoneUtils.doCall`. A reply with an empty or missing number leads to the same call with nothing useful to dial.

I want the handler to use the loaded values rather than the display text. Two private fields, `mJoinPhone` and `mServicePhone`, are set in the 200 branch right before the text views are filled. They stay null until such a reply arrives. The two phone cases pass their field to a small helper. The helper dials when the value is non-empty. When it is null or empty, it toasts a "still loading" message and calls `getSystemConfig()` again. That call already passes `bindToLifecycle()`, so a retry started just before the activity closes is tied to the lifecycle like the first one. If the retry succeeds, the fields and the views are both filled and the next tap dials.

I considered comparing the view text against the layout default instead. That would tie the code to a string that lives in the layout and could change there. Checking `TextUtils.isEmpty` on data we stored ourselves does not depend on anything outside this class. I also considered turning the phone views off until the reply arrives. But that gives no feedback and no way to recover after a failed first request, and both failure paths today only toast. A tap that retries fits the privacy view better, since that view already fetches the config on every tap.

Take a tap on the business phone before any reply. Today it calls `doCall(getActivity(), <placeholder text>)`. After the change it shows "电话号码获取中，请稍后再试" and starts a new config request. Now take a 200 reply with `joinPhone` set to "4001234567". Today the view shows that number and a tap dials it. After the change the view still shows it, `mJoinPhone` holds it, and a tap dials "4001234567". So the success path behaves the same for callers.

Edge cases. If the retry also fails, the user sees two toasts: the "still loading" one and then the existing error toast from `onError` or `model.msg`. That is acceptable and explains what went wrong. If the server always sends an empty number, each tap triggers another fetch and never dials. That is better than dialling nothing, and it is rare. Repeated taps during a slow request start parallel fetches. Each one only overwrites the same fields and views with the same values, so nothing conflicts.

Other places need to match. The header comment says the phone views "dial whatever number they currently show", and the comments in `onSuccess` and on the business phone case say the same. All three become false and need rewriting. `TextUtils` needs an import. The agreement and privacy cases, the `@OnClick` id list and the `onClick` signature stay as they are, so the generated binding keeps calling `target.onClick(clicked)` unchanged. `MeFragment` still starts this activity the same way.

A test should pin down a few things. First, a phone tap before any 200 reply never reaches `CallPhoneUtils.doCall` and triggers one more `getSystemConfig` request. Second, after a 200 reply the tap dials exactly `joinPhone` or `servicePhone`. Third, a 200 reply with an empty `servicePhone` leads to the toast rather than a call.

@@ -1,7 +1,8 @@
 /*
  * Shows the about page: the app version from AppUtils, then two phone numbers and an account name
  * taken from the system config reply. The bound onClick handles four views. The two phone views
- * dial whatever number they currently show. The agreement view opens SystemConfigActivity with the
+ * dial the number from the last 200 reply; a tap before such a reply, or on an empty number,
+ * toasts and fetches the config again. The agreement view opens SystemConfigActivity with the
  * customer agreement key. The privacy view fetches the system config again and opens
  * WebviewActivity on the private URL it returns. Each request passes bindToLifecycle(), and
  * replies with a code other than 200 toast the server's msg.
@@ -9,6 +10,7 @@
 package com.dalleza.dalleza.user.ui.activity.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +47,11 @@
     @BindView(R.id.customer_phone_layout)
     RelativeLayout customerPhoneLayout;
 
+    // Numbers from the last 200 config reply. They stay null until one arrives, so a tap never
+    // dials the layout's default text.
+    private String mJoinPhone;
+    private String mServicePhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +76,10 @@
             @Override
             public void onSuccess(SystemConfigEntity model) {
                 if (model.code == 200){
-                    // The phone views double as click targets, so what they hold here is exactly
-                    // what a later tap dials.
+                    // The phone views double as click targets; a later tap dials the numbers kept
+                    // here, not the view text.
+                    mJoinPhone = model.data.joinPhone;
+                    mServicePhone = model.data.servicePhone;
                     businessPhone.setText(model.data.joinPhone);
                     customerPhone.setText(model.data.servicePhone);
                     wechatName.setText(model.data.mpName);
@@ -86,16 +95,28 @@
         });
     }
 
+    /**
+     * Dials the given number once a config reply has supplied it. Before that, or when the reply
+     * left it empty, the tap shows a toast and asks for the config again instead of dialling.
+     */
+    private void callPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            UIUtils.showToast(getApplicationContext(), "电话号码获取中，请稍后再试");
+            getSystemConfig();
+            return;
+        }
+        CallPhoneUtils.doCall(getActivity(), phone);
+    }
+
     @OnClick({R.id.business_phone, R.id.agreement, R.id.customer_phone, R.id.privacy_policy})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.business_phone:
-                // Dials the view's current text, so a tap before getSystemConfig succeeds dials
-                // the layout's default text.
-                CallPhoneUtils.doCall(getActivity(), businessPhone.getText().toString());
+                // Dials only a number from a 200 reply; otherwise callPhone retries the fetch.
+                callPhone(mJoinPhone);
                 break;
             case R.id.customer_phone:
-                CallPhoneUtils.doCall(getActivity(), customerPhone.getText().toString());
+                callPhone(mServicePhone);
                 break;
             case R.id.agreement:
                 Bundle bundle = new Bundle();
